When SafeAreaAdapter or EventsAdapter ends up with a bad API base URL, nothing in the log says so. The URL is read inside a lambda that the adapter factory calls, so a failure there does not say which adapter was asking, and a blank URL passes through silently. We want the log to name the adapter in both cases, and to offer the URL that was read as low-level detail for checking the environment. The adapters must keep receiving the same URL, and a failure must still reach the caller as the same exception.

Both adapter definitions hand `createAdapter` the adapter class and a lambda. The lambda resolves `UrlsProvider` from the container and returns `getApiUrl()`. The lambda body is identical for `SafeAreaAdapter` and `EventsAdapter`, and neither copy reports anything about what it read or whether the read worked.

That matters because the read is deferred. The adapter factory decides when the lambda runs, and that may well be after the Koin definition has returned. An exception from `get()` or `getApiUrl()` at that point probably surfaces somewhere in the network layer, where the trace says little about which of the two adapters was being served. A blank URL is worse: the lambda returns it like any other value, and the trouble only appears later as an odd request failure.

Take a provider whose `getApiUrl()` returns an empty string. Today the lambda for `EventsAdapter` returns that empty string and the log stays quiet. With the change it still returns the empty string, but a warning reads "The base URL for EventsAdapter is blank". Now take a provider that throws `IllegalStateException` while `SafeAreaAdapter` is being served. Today the exception simply leaves the lambda. Afterwards a warning reads "Could not read the base URL for SafeAreaAdapter" with the exception attached, and the same exception object then leaves the lambda.

I want one small private helper, `logBaseUrl`, wrapped around the body of each lambda. Writing the logging out twice would let the two messages drift apart. Logging around `createAdapter` itself would be simpler, but it would miss exactly the case I care about, since the URL may not have been read yet when that call returns. Reading the URL early just to log it would be wrong too: it would resolve `UrlsProvider` sooner than now and could report a value that differs from the one the factory later receives. The `get()` call therefore stays inside the wrapped block, which also means that a missing `UrlsProvider` binding is reported against the right adapter.

The helper is generic in its result and returns exactly what the block produced. It does not trim, default or reject anything, because deciding what to do with a blank URL belongs to the provider or the adapter factory, not to a diagnostic. It catches `Exception` rather than `Throwable`, so an `Error` passes through without a log entry, which I think is right for a helper this small. The function is inline, and the wrapped block is a lambda that captures the enclosing Koin scope, so it can keep using `get()` without any extra plumbing.

For output I use `java.util.logging`, which brings in no new dependency. I name the logger property `baseUrlLogger` rather than plain `logger`, because the Koin scope may offer a `logger` member of its own, and an implicit receiver's member would win over a top-level property inside the definitions. The adapter names are string literals instead of names derived from the class, so the messages stay readable even if a release build renames classes.

Levels need some care. If the factory calls the lambda often, perhaps once per request, an ordinary read must not flood the log, so the URL itself goes out at `FINE`, which the usual default configuration hides. The blank and failed cases use `WARNING` and may repeat on every read. I accept that, because suppressing repeats would need state per adapter, and a URL that stays blank is worth seeing again. Whether the configured URL can ever carry credentials still has to be checked before anyone turns on `FINE` outside development.

A test can bind a fake `UrlsProvider` and an `FmkApiAdapterFactory` stand-in that captures the lambda, then attach a handler to the "EventsModules" logger. It should pin down that a normal URL comes back unchanged with no warning, that a blank one comes back unchanged with one warning naming the adapter, and that a thrown exception arrives as the same instance after one warning. Running these cases for both adapters guards against the wrong name being passed in either place.

@@ -6,6 +6,8 @@
  */
 package org.nordatra.app.newarch.service.events
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.nordatra.app.newarch.data.repository.SafeAreaRepository
 import org.nordatra.app.newarch.data.source.local.dao.DataSafeAreaDao
 import org.nordatra.app.newarch.data.source.local.db.ChildrenLocationDatabase
@@ -16,6 +18,31 @@
 import org.nordatra.urls.domain.UrlsProvider
 import org.koin.dsl.module
 import unnamed.EventsAdapter
+
+private val baseUrlLogger: Logger = Logger.getLogger("EventsModules")
+
+/**
+ * Runs [readUrl] and returns its result unchanged, logging what was read for [adapterName].
+ *
+ * The adapter factory decides when a base URL is read, so a failure or a blank value would
+ * otherwise give no hint of the adapter it belongs to. The URL itself is logged at a low level
+ * only, because the factory may read it often.
+ */
+private inline fun <T> logBaseUrl(adapterName: String, readUrl: () -> T): T {
+    val url = try {
+        readUrl()
+    } catch (e: Exception) {
+        // Rethrown as is: the log entry only adds the name of the adapter.
+        baseUrlLogger.log(Level.WARNING, "Could not read the base URL for $adapterName", e)
+        throw e
+    }
+    if (url.toString().isBlank()) {
+        baseUrlLogger.warning("The base URL for $adapterName is blank")
+    } else {
+        baseUrlLogger.fine("The base URL for $adapterName is $url")
+    }
+    return url
+}
 
 val eventsModule = module {
 
@@ -32,8 +59,10 @@
         apiAdapterFactory.createAdapter(
             SafeAreaAdapter::class.java,
             {
-                val urlsProvider: UrlsProvider = get()
-                urlsProvider.getApiUrl()
+                logBaseUrl("SafeAreaAdapter") {
+                    val urlsProvider: UrlsProvider = get()
+                    urlsProvider.getApiUrl()
+                }
             },
         )
     }
@@ -61,8 +90,10 @@
         apiAdapterFactory.createAdapter(
             EventsAdapter::class.java,
             {
-                val urlsProvider: UrlsProvider = get()
-                urlsProvider.getApiUrl()
+                logBaseUrl("EventsAdapter") {
+                    val urlsProvider: UrlsProvider = get()
+                    urlsProvider.getApiUrl()
+                }
             },
         )
     }
